When a contact sends a further lease under the key we already hold, merging it can lose days the sender is still using. A lease that starts some days ahead discards every stored day before its start, including the sender's current day. When the merged days exceed the 32-day limit, the ones nearest to now go and the furthest future ones stay. Either way the contact can go unrecognised until the remaining days come round. A merge should hold on to the days still in use, by the same rule that pruning applies, and give up the least useful ones when over the limit.

Two places decide which days of a contact are worth holding, and they disagree. `pruned` estimates the sender's epoch as `skewEpochs + myEpoch`, turns it into a day and keeps everything from the day before onwards. The same-key branch of `receive` never asks what day it is for the sender. It filters the stored days by `lease.firstDay`, adds the delivered ones, sorts them and calls `takeLast(MAX_DAYS_KEPT)`. Both steps can throw away a day that `pruned` would deliberately keep.

The filter is the first problem. Say the sender is on day 10, we hold days 9 to 20, and a lease arrives with `firstDay` 18 and seven entries, so it covers 18 to 24. The present lines keep only stored days 18 and up, and the result is 18 to 24. Days 9 to 17 are gone, although the key has not changed and the sender is on day 10 right now. Under the new lines the stored days are kept from the smaller of `lease.firstDay` and day 9, so the result is 9 to 24, sixteen days and well under the limit.

The second problem is the direction of the cut. `takeLast` on ascending days drops the earliest ones, which is sensible only if the earliest are always spent. With the sender still on day 10 and a same-key lease covering 7 to 42, there are 36 days, and the present lines keep 11 to 42: today is dropped so that day 42 can stay. What I want is for spent days to go first, and for the furthest future to go after that. Here days 7 and 8 are spent, four have to go, so those two are dropped along with 41 and 42, leaving 9 to 40.

Simply swapping `takeLast` for `take` would be shorter, but it would let spent days at the front crowd out useful ones, and it would do nothing about the filter. Filtering all expired days out inside `receive` is also tempting, but expiry already belongs to `pruned`, and a merge could then come out empty where today it holds the delivered days. So delivered spent days leave in the merge only as far as the limit requires, and `PresenceVault` already calls `pruned` on the result of `receive` with the same epoch.

The day rule itself goes into one small private helper in the companion, which both functions call with a sender epoch. `pruned` keeps its estimate and its result; only the arithmetic moves. The cut becomes a second private helper, because counting spent days and choosing what to drop deserves a name and a comment of its own.

Which epoch `receive` passes matters. Reusing the clamped skew looks consistent, but it breaks for a sender more than 30 days ahead of us: the estimated day would lag the real one, old days would count as spent too late, and with a nearest-first cut the record could fill up with them and refuse new ones. The lease states `senderEpoch` directly, so I use that. Within the clamp it equals skew plus `myEpoch`, so the boundary is the one `pruned` computes at that moment. The skew that gets stored is untouched.

Taking the minimum with `lease.firstDay` means no stored day that passes the filter today stops passing it. If the lease starts earlier than the sender's previous day, the boundary is `firstDay` exactly as now. Delivered bytes still win on a shared day, since they remain on the right of the plus. A first delivery or a new key still takes the delivered days as they come, because that branch does not change. The result stays in ascending day order.

Tests should pin the two examples above with their exact day sets, plus a merge that stays under the limit and keeps a spent delivered day. One more should use a sender far beyond the clamp, topping up repeatedly past 32 days, and check that its current day is always present. Any existing test that expects stored days before `firstDay` to vanish would need its expectation revisited; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a contact's presence leases by day with their generation and the sender's clock skew.
  * receive merges an incoming lease into the stored record, and pruned drops days that are old
- * relative to the local epoch.
+ * relative to the local epoch. Both count the day before the sender's current one as still in
+ * use, so a merge does not give up a day that pruned would keep while there is room for it.
  */
 package com.example.bluetoothtest
 
@@ -22,9 +23,8 @@
     }
 
     fun pruned(myEpoch: Long): ContactPresence? {
-        // The sender's epoch is estimated as skew plus myEpoch, and the day before it is kept too.
-        // For example, sender day 10 keeps days 9 and up.
-        val keepFrom = PresenceLeases.dayOf(skewEpochs + myEpoch) - 1
+        // The sender's epoch is estimated as skew plus myEpoch.
+        val keepFrom = oldestDayInUse(skewEpochs + myEpoch)
         val kept = leasesByDay.filterKeys { it >= keepFrom }
         // When nothing is dropped it returns the same instance. It returns null once every day has
         // expired.
@@ -38,7 +38,34 @@
         val MAX_SKEW_EPOCHS: Long
             get() = RotatingDiscoveryIds.epochsPerDay * 30L
 
-        /** Merges a received lease into [stored]; an older generation keeps [stored]. */
+        /**
+         * The oldest day still in use when the sender is at [senderEpoch]. The day before the
+         * sender's own counts too. For example, sender day 10 keeps days 9 and up.
+         */
+        private fun oldestDayInUse(senderEpoch: Long): Long =
+            PresenceLeases.dayOf(senderEpoch) - 1
+
+        /**
+         * Cuts [days] down to [MAX_DAYS_KEPT], in ascending order. Days before [inUseFrom] go
+         * first, and only then the days furthest ahead, so the sender's next days stay.
+         */
+        private fun nearestDays(
+            days: Map<Long, ByteArray>,
+            inUseFrom: Long
+        ): Map<Long, ByteArray> {
+            val ascending = days.keys.sorted()
+            val excess = (ascending.size - MAX_DAYS_KEPT).coerceAtLeast(0)
+            val spent = ascending.count { it < inUseFrom }
+            return ascending
+                .drop(minOf(spent, excess))
+                .take(MAX_DAYS_KEPT)
+                .associateWith { days.getValue(it) }
+        }
+
+        /**
+         * Merges a received lease into [stored]; an older generation keeps [stored]. Under the
+         * same key, stored days that are still in use survive a lease that starts after them.
+         */
         fun receive(
             stored: ContactPresence?,
             nodeId: ByteArray,
@@ -56,12 +83,11 @@
             val merged = if (stored == null || !sameKey) {
                 delivered
             } else {
-                (stored.leasesByDay.filterKeys { it >= lease.firstDay } + delivered)
-                    .toSortedMap()
-                    .entries
-                    .toList()
-                    .takeLast(MAX_DAYS_KEPT)
-                    .associate { it.key to it.value }
+                // The lease's own epoch is used here, because the skew below is clamped.
+                val inUseFrom = oldestDayInUse(lease.senderEpoch)
+                val keepFrom = minOf(lease.firstDay, inUseFrom)
+                val held = stored.leasesByDay.filterKeys { it >= keepFrom }
+                nearestDays(held + delivered, inUseFrom)
             }
             // Skew is clamped to 30 days of epochs either way.
             val skew = (lease.senderEpoch - myEpoch).coerceIn(-MAX_SKEW_EPOCHS, MAX_SKEW_EPOCHS)
